The registration service can only do two things: fetch a brand-new token for "register", or delete the token for any other value. Sometimes a caller only needs to make sure the device is registered with Helpshift, for example at app start. Today that forces a fresh token request every time, even when a usable token is already saved. Add an "ensure" mode: if a token is saved, hand that same token to Helpshift without contacting GCM; if none is saved, fetch one as "register" does. Also give callers a simple way to start the service in this mode.

`onHandleIntent` reads the "registrationIntent" extra and compares it with "register". On a match it asks `InstanceID` for a new token. For any other value it deletes the token and uses an empty string. Either way it saves the result and passes it to `Core.registerDeviceToken`. It also calls `getToken()` at the top and stores the result in `token`, but both branches overwrite that value before it is used. So the saved token never affects what happens. The service has no way to say "use what I already have".

That gap matters because the only useful action, "register", always goes to the network. A caller that just wants the device registered with Helpshift has two poor choices. It can ask for a new token every time, which is wasted network work. Or it can skip the service and risk Helpshift never receiving the token. The saved-preferences read is already there and is the natural building block for this.

I want a third value of the extra, "ensure". If `getToken()` returns a non-empty string, the service passes that string straight to `registerTokenInServer` and returns. It does not touch `InstanceID` and does not save anything, because the stored value has not changed. If the saved token is empty, "ensure" follows the same path as "register": it gets a new token, logs it, saves it and registers it. "register" itself keeps its exact behaviour, and so does every other value, which still deletes.

One alternative is to make "register" itself reuse the saved token. That would quietly change what the existing listener-service caller gets. That caller probably sends "register" precisely when a new token is needed, so it must keep forcing a fresh fetch. Another alternative is to decide by whether the extra is missing. That would tie the new behaviour to an absent value instead of naming it, and the doc comment's rule that other values delete would become muddy. A distinct named action is clearer and changes nothing for current callers.

The strings "registrationIntent", "register" and the new "ensure" now live in private constants, so the comparisons and the new intent builder cannot drift apart. The existing listener service builds its intent with the literal strings, and those still compare equal. I am also adding a public static helper that takes a `Context` and returns an intent aimed at this service with the extra set to "ensure". This needs an import of `android.content.Context`. The app class could use it when it starts the service, but that switch is left to that class.

Two examples. With "abc" saved and the extra set to "ensure", the current code takes the else branch. It calls `deleteToken`, saves "", and registers "" with Helpshift, which effectively unregisters the device. With the new code, Helpshift receives "abc", GCM is not contacted, and "abc" stays saved. With nothing saved and "ensure", the current code again deletes and registers "". The new code fetches a fresh token, saves it and registers it, just as "register" does. With "register", both versions fetch a new token whatever is saved.

Edge cases. `getToken()` defaults to "", so "never saved" and "saved empty after a delete" both count as having no token. Both lead to a fetch, which is right, because an empty token is never worth handing to Helpshift under "ensure". The early return sits inside the `try`, so the `IOException` handling is unchanged for the fetch path. The reuse path does no I/O that could throw. The value is still read with `regIntent.equals(...)`, so a missing extra behaves exactly as it does now. The method comment is rewritten to describe the three cases, since "any other value deletes it" would otherwise wrongly include "ensure".

A test should cover four cases. With a saved token and "ensure", the service never calls `InstanceID.getToken` or `deleteToken`, and `Core.registerDeviceToken` receives the saved value. With an empty preference and "ensure", it fetches, saves and registers the new token. "register" still fetches even when a token is saved. Any other value, such as "unregister", still deletes, saves "" and registers "". It should also check that the helper's intent targets this service and carries "ensure" under "registrationIntent".

@@ -1,6 +1,7 @@
 package app.caldalia.crm.android.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -17,24 +18,36 @@
 
     private static final String tag = RegistrationIntentService.class.getName();
 
+    private static final String EXTRA_REGISTRATION_INTENT = "registrationIntent";
+    private static final String ACTION_REGISTER = "register";
+    private static final String ACTION_ENSURE = "ensure";
+
     public RegistrationIntentService() {
         super(tag);
     }
 
     /**
-     * The "registrationIntent" extra picks the action: "register" fetches a fresh token, and any
-     * other value deletes it, leaving an empty token. In both cases the resulting token is saved
-     * and then registered with Helpshift.
+     * The "registrationIntent" extra picks the action: "register" fetches a fresh token, "ensure"
+     * registers the saved token again (or fetches one like "register" when none is saved), and any
+     * other value deletes it, leaving an empty token. Except when "ensure" reuses the saved token,
+     * the resulting token is saved and then registered with Helpshift.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.i(tag, "Registering token");
         InstanceID instanceID = InstanceID.getInstance(this);
         try {
-            String regIntent = intent.getStringExtra("registrationIntent");
+            String regIntent = intent.getStringExtra(EXTRA_REGISTRATION_INTENT);
             String token = getToken();
 
-            if (regIntent.equals("register")) {
+            if (regIntent.equals(ACTION_ENSURE) && !token.isEmpty()) {
+                // The saved token is unchanged, so it only needs to reach Helpshift again.
+                Log.i(tag, "reusing saved token");
+                registerTokenInServer(token);
+                return;
+            }
+
+            if (regIntent.equals(ACTION_REGISTER) || regIntent.equals(ACTION_ENSURE)) {
                 token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM");
                 Log.i(tag, "token received: " + token);
             } else {
@@ -70,4 +83,13 @@
     private void registerTokenInServer(String token){
         Core.registerDeviceToken(this, token);
     }
+
+    /**
+     * Builds an intent that makes sure the device is registered, reusing the saved token when there
+     * is one and fetching a new token otherwise.
+     */
+    public static Intent buildEnsureIntent(Context context) {
+        return new Intent(context, RegistrationIntentService.class)
+                .putExtra(EXTRA_REGISTRATION_INTENT, ACTION_ENSURE);
+    }
 }
